Storing an audio language and a subtitle language chosen together takes two separate saves today. For a channel or profile with no stored row, the first save leaves a row holding only one of the two languages. Each save also looks up the logged-in user on its own, and twice for live content, so a profile switch in between can split one choice across two profiles.

Callers should be able to save both languages of a model in one call, for live and VOD content alike. Any save should look up the user only once. The existing single-language saves must keep storing what they store today.

The repository has two entry points for saving a choice, saveAudioTrack and saveSubtitleTrack, and each of them handles exactly one language. A screen that lets the viewer pick both languages and confirm them together has to call both in turn. Nothing ties the two calls together, so the pair is only as consistent as the state that each call happens to find.

The cause lies in how the writes are built. registerAudioTrack and registerSubtitleTrack run the same steps: read the user, reject a null or empty channel code, build the row id, look for the row, then update or insert. The only difference is which language they carry. The VOD branches of the two save methods repeat a shorter version of the same sequence. With one language fixed into each copy, no path can insert a row that carries both.

The user lookup makes this worse. saveAudioTrack calls loginDao.getUserData() and takes selectedProfileId, but for live content it then calls registerAudioTrack, which reads the user again and derives the profile id again. The profile id from the first read is not used on the live path. Saving both languages for a channel therefore reads the user four times, and each register method trusts its own read.

Take profile 12, channel code "LA", audio "es" and subtitles "en", with no live row stored. Today saveAudioTrack ends in registerAudioTrack, which finds nothing under "12LA" and inserts a row with only audioLang set to "es". Then saveSubtitleTrack ends in registerSubtitleTrack, which finds "12LA" and calls updateLiveTrack("12LA", "en"). Between the two calls the row holds half of the choice. If the selected profile becomes 15 in that gap, the subtitle language goes to "15LA" instead, and neither row is what the viewer picked.

With the new saveAudioAndSubtitle, the same input reads the user once, looks for "12LA" once, and inserts one row with audioLang "es" and subtitleLang "en". The half-filled row never exists, and both languages belong to whichever profile that single read returned. For VOD content under profile 12 the result is similar: one findVodTrack(12), then one insertVodTrack with both languages. Today that case takes an insert followed by a second call against the existing row.

The simplest alternative is a method that just calls saveAudioTrack and then saveSubtitleTrack. It would spare callers a line, but it would keep the repeated user reads and the half-filled row, which are the actual problem. Writing a third copy of the live and VOD sequences with both languages in it would solve the problem, but the row id rule and the channel code check would then live in three places. I prefer one private write path per kind of row, storeLiveTrack and storeVodTrack, with two booleans that say which languages to write.

The booleans matter because a single-language save must not touch the other language. A model passed to saveAudioTrack may well carry a subtitleLang that the caller does not mean to store. With withSubtitle set to false, a new row leaves subtitleLang at the entity's default, and an existing row gets no subtitle call. That matches what the single-language methods do now. I name the booleans at each call, so that a bare true and false do not have to be decoded by the reader.

The DAO method names need care. For an existing live row the audio language goes through updateVodTrack, and for an existing VOD row the two languages go through deleteVodTrack and deleteLiveTrack. Those names do not fit the places where they are called. Since a language is passed to each of them, they are probably updates with misleading names, but their queries still have to be checked. I keep every one of these calls with the same arguments in the same order, because the single-language saves depend on them and renaming them belongs in the DAO.

It follows that for a row that already exists, the combined save makes the same two DAO calls that the separate saves make, audio first and subtitles second. It does not become one atomic statement, and I do not want to claim that it does. What it gains there is a single user read and a single row lookup, so both calls are aimed at the same row id or the same profile.

Inside the two private methods I put the missing-row case first and return after the insert. The updates then follow as two independent conditions. This keeps the non-null case flat, and it lets a save of both languages fall through both updates without a nested if inside an else. The early return leaves the whole function from inside let, as the channel code check already does.

The edge cases stay as they are. A live model whose channelCode is null or empty still returns before any row is looked up or written, and this now also covers the combined save. When getUserData() yields nothing, no row is read or written on any path. The live id is still the plain concatenation of profile id and channel code, so saved rows such as "12LA" are still found.

One small side effect needs mentioning. saveAudioTrack and saveSubtitleTrack no longer read the user before choosing the live or VOD path, because the write path does that. If no user is stored and the content is live, the log lines of the register method now appear, whereas today the save stops before reaching them. Nothing is stored either way, and dropping the outer read is exactly what brings a live save down to one lookup.

Compatibility for callers is straightforward. The constructor is untouched, so ConfigFactory builds the repository as before, and VodViewModel can go on using the repository it is given. All public methods keep their names and parameters, and saveAudioAndSubtitle comes in addition to them. Two comments have to follow the code: the file header, which says that every method first reads the user and that the register methods build the live id, and the description of saveAudioTrack, which says that registerAudioTrack reads the user again.

Tests with fake DAOs should pin down the combined save first. For a missing live row and a missing VOD row, there should be one insert carrying both languages and one getUserData() call. For an existing row, both language calls should use the same id or profile. For the single-language saves, the tests should check that the other language is neither set on a new row nor sent to an existing one. They should also check that an empty channel code and a missing user lead to no write.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads per-profile audio and subtitle language choices, split into live rows looked up
- * by profile and channel code and VOD rows looked up by profile id. Every method first reads the
+ * by profile and channel code and VOD rows looked up by profile id. Every call reads the
  * logged-in user from loginDao, takes the selected profile id from it, and does nothing (or
  * returns null) when no user is stored. needsLiveDataConfig() on the incoming model picks the live
- * or VOD path. The save methods pass live cases on to the register methods, which build the live
- * row id by joining the profile id and the channel code.
+ * or VOD path. A save covers one language or both; storeLiveTrack writes the live rows and builds
+ * their id by joining the profile id and the channel code, storeVodTrack writes the VOD rows.
  */
 package app.repository
 
@@ -41,6 +41,19 @@
     }
 
     /**
+     * Saves the audio and the subtitle choice of the model together, so that a new live or VOD row
+     * is inserted once with both languages.
+     */
+    fun saveAudioAndSubtitle(audioSubtitleModel: AudioSubtitleModel) {
+        Logger.debug(" ---> saveAudioAndSubtitle()")
+        if (audioSubtitleModel.needsLiveDataConfig()) {
+            storeLiveTrack(audioSubtitleModel, withAudio = true, withSubtitle = true)
+        } else {
+            storeVodTrack(audioSubtitleModel, withAudio = true, withSubtitle = true)
+        }
+    }
+
+    /**
      * Writes the live audio language for the selected profile and channel: if a live row with id
      * profileId+channelCode exists, it goes to the dao update call, otherwise a new live row is
      * inserted.
@@ -51,7 +64,14 @@
             " registerAudioTrack :: audioLang : %s codCadena : %s",
             audioSubtitleData.audioLang, audioSubtitleData.channelCode
         )
+        storeLiveTrack(audioSubtitleData, withAudio = true, withSubtitle = false)
+    }
 
+    /**
+     * Writes the requested languages to the live row of the selected profile and channel, inserting
+     * the row when it does not exist yet.
+     */
+    private fun storeLiveTrack(audioSubtitleData: AudioSubtitleModel, withAudio: Boolean, withSubtitle: Boolean) {
         loginDao.getUserData()?.let { userData ->
             val codCadena = audioSubtitleData.channelCode
             // A null or empty channel code returns before any read or write, because the row id is
@@ -60,17 +80,19 @@
             val profileId = userData.commonValuesModel.selectedProfileId
             // The id is a plain concatenation with no separator, e.g. profile 12 and channel "LA"
             // give "12LA".
-            if (audioSubtitleDao.findLiveTrackById("$profileId$codCadena") != null) {
-                audioSubtitleDao.updateVodTrack(audioSubtitleData.audioLang, "$profileId$codCadena")
-            } else {
-                // A new row sets only the audio language; the subtitle language keeps whatever
-                // default the entity has.
-                audioSubtitleDao.insertLiveTrack(AudioSubtitleLiveModel("$profileId$codCadena").apply {
+            val trackId = "$profileId$codCadena"
+            if (audioSubtitleDao.findLiveTrackById(trackId) == null) {
+                // A language that is not requested keeps whatever default the entity has.
+                audioSubtitleDao.insertLiveTrack(AudioSubtitleLiveModel(trackId).apply {
                     this.profileId = profileId
                     this.codCadena = audioSubtitleData.channelCode
-                    this.audioLang = audioSubtitleData.audioLang
+                    if (withAudio) this.audioLang = audioSubtitleData.audioLang
+                    if (withSubtitle) this.subtitleLang = audioSubtitleData.subtitleLang
                 })
+                return
             }
+            if (withAudio) audioSubtitleDao.updateVodTrack(audioSubtitleData.audioLang, trackId)
+            if (withSubtitle) audioSubtitleDao.updateLiveTrack(trackId, audioSubtitleData.subtitleLang)
         }
     }
 
@@ -85,42 +107,40 @@
             " registerSubtitleTrack :: subtitleLang : %s codCadena : %s",
             audioSubtitleData.subtitleLang, audioSubtitleData.channelCode
         )
-        loginDao.getUserData()?.let { userData ->
-            val codCadena = audioSubtitleData.channelCode
-            if (codCadena == null || codCadena.isEmpty()) return
-            val profileId = userData.commonValuesModel.selectedProfileId
-            if (audioSubtitleDao.findLiveTrackById("$profileId$codCadena") != null) {
-                audioSubtitleDao.updateLiveTrack("$profileId$codCadena", audioSubtitleData.subtitleLang)
-            } else {
-                // A new row sets only the subtitle language.
-                audioSubtitleDao.insertLiveTrack(AudioSubtitleLiveModel("$profileId$codCadena").apply {
-                    this.profileId = profileId
-                    this.codCadena = audioSubtitleData.channelCode
-                    this.subtitleLang = audioSubtitleData.subtitleLang
-                })
-            }
-        }
+        storeLiveTrack(audioSubtitleData, withAudio = false, withSubtitle = true)
     }
 
     /**
-     * Saves an audio choice: live content goes to registerAudioTrack, which reads the user again,
+     * Saves an audio choice: live content goes to registerAudioTrack, which stores the live row,
      * while VOD content either takes the dao branch for an existing profile row or inserts a new
      * VOD row holding only the audio language.
      */
     fun saveAudioTrack(audioSubtitleModel: AudioSubtitleModel) {
         Logger.debug(" ---> registerAudioTrack()")
+        if (audioSubtitleModel.needsLiveDataConfig()) {
+            registerAudioTrack(audioSubtitleModel)
+        } else {
+            storeVodTrack(audioSubtitleModel, withAudio = true, withSubtitle = false)
+        }
+    }
+
+    /**
+     * Writes the requested languages to the VOD row of the selected profile, inserting the row when
+     * it does not exist yet.
+     */
+    private fun storeVodTrack(audioSubtitleModel: AudioSubtitleModel, withAudio: Boolean, withSubtitle: Boolean) {
         loginDao.getUserData()?.let { userData ->
             val profileId = userData.commonValuesModel.selectedProfileId
-            if (audioSubtitleModel.needsLiveDataConfig()) {
-                registerAudioTrack(audioSubtitleModel)
-            } else if (audioSubtitleDao.findVodTrack(profileId) != null) {
-                audioSubtitleDao.deleteVodTrack(audioSubtitleModel.audioLang, profileId)
-            } else {
+            if (audioSubtitleDao.findVodTrack(profileId) == null) {
                 audioSubtitleDao.insertVodTrack(AudioSubtitleVodModel().apply {
                     this.profileId = profileId
-                    this.audioLang = audioSubtitleModel.audioLang
+                    if (withAudio) this.audioLang = audioSubtitleModel.audioLang
+                    if (withSubtitle) this.subtitleLang = audioSubtitleModel.subtitleLang
                 })
+                return
             }
+            if (withAudio) audioSubtitleDao.deleteVodTrack(audioSubtitleModel.audioLang, profileId)
+            if (withSubtitle) audioSubtitleDao.deleteLiveTrack(audioSubtitleModel.subtitleLang, profileId)
         }
     }
 
@@ -131,18 +151,10 @@
      */
     fun saveSubtitleTrack(audioSubtitleModel: AudioSubtitleModel) {
         Logger.debug("---> registerSubtitleTrack()")
-        loginDao.getUserData()?.let { userData ->
-            val profileId = userData.commonValuesModel.selectedProfileId
-            if (audioSubtitleModel.needsLiveDataConfig()) {
-                registerSubtitleTrack(audioSubtitleModel)
-            } else if (audioSubtitleDao.findVodTrack(profileId) != null) {
-                audioSubtitleDao.deleteLiveTrack(audioSubtitleModel.subtitleLang, profileId)
-            } else {
-                audioSubtitleDao.insertVodTrack(AudioSubtitleVodModel().apply {
-                    this.profileId = profileId
-                    this.subtitleLang = audioSubtitleModel.subtitleLang
-                })
-            }
+        if (audioSubtitleModel.needsLiveDataConfig()) {
+            registerSubtitleTrack(audioSubtitleModel)
+        } else {
+            storeVodTrack(audioSubtitleModel, withAudio = false, withSubtitle = true)
         }
     }
 }
